If a listener's own handling of a parsed response throws, the request wrapper reports it back to the same listener as a failed request. Callers then get a success and an error for one response. Each request should reach its listener exactly once, and listener failures should be logged rather than reported back.

In onSuccess the try block wraps both the JSONObject parse and the call to listener.getHttpResponse. Several callbacks probably read fields from the object with methods that throw JSONException. When such a read fails, the catch mistakes it for an unparseable body. It logs "not json:" with a body that was perfectly valid JSON, then calls getHttpError(200, result) after getHttpResponse has already run. Other runtime exceptions from the listener leave onSuccess. xUtils probably routes those to onError with isOnCallback set to true, and onError then reports getHttpError(-1, message) to a listener that has already been answered. This is the same double call by a different path.

The smallest honest fix is to guard only the parse. The parsed object sits in a local variable. The catch reports the bad body and returns, and the listener is called outside the try. In onError, isOnCallback tells exactly whether the failure came from our own callback and not from the network. When it is true, the exception is logged with the same Logger.error tag and the listener is not called again. I prefer this to catching everything around getHttpResponse inside onSuccess. That would swallow the listener's exception in a second place and hide xUtils' own signal for it. Translating the exception into a fake HTTP code is also worse, because callers switch on those codes.

Take the body {"code":0} with a listener that asks for a missing "data" object. Today the listener runs, then "not json: {"code":0}" is logged, then getHttpError(200, "{\"code\":0}") arrives. With the change, the listener runs once. Its JSONException probably reaches onError with isOnCallback true, and "listener failed: org.json.JSONException: ..." is logged. A body like "<html>" still gives getHttpError(200, "<html>") as before. HTTP and network failures are untouched, because isOnCallback is false for them.

Tests should pin three things. First, a listener that throws from getHttpResponse never also receives getHttpError. Second, a non-JSON 200 body still yields exactly one getHttpError with code 200 and the raw body. Third, HttpException handling is unchanged. The file header already promises exactly one listener call per request unless it is cancelled, so the change makes that comment true and it needs no rewording.

@@ -51,19 +51,30 @@
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject json;
                 try {
-                    listener.getHttpResponse(new JSONObject(result), result);
+                    json = new JSONObject(result);
                 } catch (JSONException e) {
                     Logger.error("HttpRequest", "not json: " + result);
                     // An unparseable 200 body arrives as an error whose code is 200 and whose
                     // message is the raw body, so callers must not treat code 200 in getHttpError
                     // as success.
                     listener.getHttpError(200, result);
+                    return;
                 }
+                // Only the parse is guarded: a JSONException thrown by the listener's own reading
+                // of the object is the listener's failure, not a sign that the body was not JSON.
+                listener.getHttpResponse(json, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The listener itself threw from inside onSuccess and has already been called
+                    // once, so the failure is logged instead of being reported to it again.
+                    Logger.error("HttpRequest", "listener failed: " + ex);
+                    return;
+                }
                 if (ex instanceof HttpException) {
                     // getResult is passed as it is, with no fallback to the exception message, so
                     // the message can be null when the error carried no body.
